A banner show failure reported to ShowAdNetworkListener never goes straight to the delegate. It always goes to AdController.handleShowFail, and the script name and ad network name that came with the event are dropped. A screen that wants to react to the failure itself, for example by collapsing the banner slot, has no way to ask for that.

Let whoever constructs the listener opt in to receiving show failures directly, with the event's own names and without involving AdController. The log should tell the two cases apart. Existing Kotlin and Java construction must keep working and behave as it does today.

ShowAdNetworkListener wraps a delegate and passes most events through, but onAdShowFail is the exception. It logs the error, registers adHolder through AdController.setCloseHandler, and then calls AdController.handleShowFail with the constructor's scriptName, widgetDetail, the error and the delegate. The two names that arrive with the event are not used at all. The class makes this choice unconditionally, so the code that builds the listener cannot influence it.

That is a reasonable default, because AdController probably uses the failure to try another banner. It does not suit a caller that has its own plan for a failed banner. Such a caller depends on whatever handleShowFail eventually does with the delegate, and it never learns from this class which network failed. The missing piece is a choice at construction time, next to the delegate and the widget detail that already configure the wrapper.

I will add a Boolean constructor parameter, forwardShowFail, which defaults to false. When it is true, onAdShowFail calls delegate.onAdShowFail with the error, scriptName and adNetworkName exactly as they were received, and then returns. A predicate over IKAdError would allow a decision per error, but nothing here shows a need for that, and a function type is awkward to pass from Java. A caller could also write its own wrapper around the delegate, but that wrapper would only see what handleShowFail passes on, so it could not recover the dropped names.

The close handler needs a decision. The present code registers adHolder just before handleShowFail so that this call starts with adHolder in place. If handleShowFail is not called, that reason disappears, so the forwarding path leaves AdController alone. The header says a load also registers the Job, and a handler set that way stays as it is. I do not clear it either, because the listener has no basis for deciding that a failed show ends the Job's role. A caller who opts in should know this, so the header comment will state it.

Take a listener built with scriptName "home", and a failure event carrying scriptName "home_top", adNetworkName "netA" and an error that prints as E1. Today the log message is "showAdNetwork_  onAdShowFail_ E1", adHolder is registered, and handleShowFail receives "home"; "home_top" and "netA" go nowhere. With forwardShowFail left at false, all of that is the same. With it set to true, the delegate receives E1, "home_top" and "netA", AdController receives nothing from this method, and the log message is "showAdNetwork_  onAdShowFail_forwarded_ E1".

The separate log text matters because the existing message would otherwise look identical in both modes, and someone reading the log would expect AdController to act next. I will put the new text in its own companion function beside failLogMessage, so the existing function keeps its result. SdkFactoryInvokerA calls readyLogMessage(), and that function is not touched.

Compatibility needs some care on the JVM. A Kotlin default value alone does not give Java a four-argument constructor, and Kotlin callers that are already compiled against the present signature would also fail to find it. Marking the constructor with @JvmOverloads keeps the four-argument form alongside the new five-argument one. The new parameter goes last, so positional arguments keep their meaning. Two comments also need adjusting: the header's statement that a show failure is not forwarded directly now holds only by default, and the remark that the event's names are ignored now applies only to the handleShowFail path.

A test should build the listener with four arguments and check that a show failure does not reach the delegate's onAdShowFail directly from this class, and that handleShowFail gets the constructor's scriptName. A second test should set forwardShowFail and use an event name that differs from the constructor's, so that mixing up the parameter and the property is caught. It should expect exactly one onAdShowFail on the delegate, with all three arguments unchanged, and no call to setCloseHandler or handleShowFail.

@@ -1,8 +1,12 @@
 /*
  * Wraps a listener for a banner shown on an ad network. It forwards most events unchanged and, on
- * a load or a show failure, gives AdController the given Job as its close handler. A show failure
- * is not forwarded directly. Instead, AdController.handleShowFail receives the constructor's
- * scriptName, the widget detail, the error and the delegate.
+ * a load or a show failure, gives AdController the given Job as its close handler. By default, a
+ * show failure is not forwarded directly. Instead, AdController.handleShowFail receives the
+ * constructor's scriptName, the widget detail, the error and the delegate.
+ *
+ * With forwardShowFail set, a show failure goes to the delegate unchanged, like the other events.
+ * AdController is then not involved in the failure, and a close handler that an earlier load
+ * registered stays in place.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -13,11 +17,17 @@
 import com.dortalor.sdk.ik_sdk.startup.AdLogger
 import kotlinx.coroutines.Job
 
-class ShowAdNetworkListener(
+/**
+ * @param forwardShowFail true to report a show failure straight to [delegate], false to hand it to
+ * AdController.handleShowFail.
+ */
+// JvmOverloads keeps the constructor without forwardShowFail available to Java callers.
+class ShowAdNetworkListener @JvmOverloads constructor(
     private val delegate: AdEventListener4,
     private val adHolder: Job,
     private val scriptName: String,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    private val forwardShowFail: Boolean = false,
 ) : AdEventListener4 {
 
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
@@ -25,12 +35,20 @@
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        if (forwardShowFail) {
+            AdLogger.log("BannerController") { forwardedFailLogMessage(error) }
+            // The delegate gets the names that came with the event. No close handler is registered,
+            // because handleShowFail does not run.
+            delegate.onAdShowFail(error, scriptName, adNetworkName)
+            return
+        }
+
         AdLogger.log("BannerController") { failLogMessage(error) }
         // The handler is registered before handleShowFail runs, so that call starts with adHolder
         // as the close handler.
         AdController.setCloseHandler(adHolder)
         // this.scriptName is the constructor value, not the parameter of the same name, which is
-        // ignored along with adNetworkName.
+        // ignored on this path along with adNetworkName.
         AdController.handleShowFail(this.scriptName, widgetDetail, error, delegate)
     }
 
@@ -63,5 +81,9 @@
 
         fun failLogMessage(error: IKAdError): String =
             "showAdNetwork_  onAdShowFail_ $error"
+
+        // Differs from failLogMessage so that the log shows that AdController did not take over.
+        fun forwardedFailLogMessage(error: IKAdError): String =
+            "showAdNetwork_  onAdShowFail_forwarded_ $error"
     }
 }
